When `StateUpdateLambda` is paired with a value of the wrong type, the kinds that store into the state (3 and up) fail with a bare cast error. That error does not say which kind was running, or whether the argument or the stored value was wrong. The failure should name the kind, the offending value's role, and its expected and actual types, without printing the value itself. It should remain a `ClassCastException`, and a null should now fail the same way instead of with a `NullPointerException`. The state must stay untouched on failure, correct inputs must behave as before, and kinds 0 to 2 are out of scope.

`StateUpdateLambda` takes its behaviour from an `Int` called `kind` and keeps its state as `MutableState<Any?>`. Neither type tells the compiler what argument a given kind expects, so a wrong pairing compiles and only shows up when the object is invoked. The kinds from 3 up then rely on plain `as` casts, and those casts are the only thing that reports the mistake. `NavGraphKt.kt` constructs this class, so a wrong number written there is the sort of slip the error has to explain.

The runtime's cast message names the two types but knows nothing about `kind`. A stack trace with line numbers helps for the numbered branches, but the `else` branch serves every unlisted kind from a single line. Suppose kind 23 is invoked with the integer 42. Today `value as String` throws a `ClassCastException` saying that an `Integer` cannot be cast to a `String`, and 23 appears nowhere. With the new check the message reads "StateUpdateLambda kind 23: argument must be String but was Int", which leads straight to the wrong constructor call.

Kind 5 is the more confusing case, because it ignores its argument and flips the stored `Boolean`. If the state holds the string "open", today's failure says that a `String` cannot be cast to a `Boolean`, and a reader would naturally suspect the argument. The new message is "StateUpdateLambda kind 5: stored value must be Boolean but was String". That is why the check takes a `role`, which defaults to "argument" and is set to "stored value" only in this branch.

I put the check in one private helper, `requireType`, which is inline with a reified type parameter. Each branch then states its expected type at the point of use, just as the cast does now, and the helper can read both that type's name and `kind` for the message. On a match it returns the value as `T`, so the `Boolean` negation in kind 5 and the `replace` call in kind 10 still compile without a further cast.

One alternative is to validate once at the top of `invoke`, with a table from kind to expected type. That would state each pairing twice, once in the table and once in the branch, and the two could drift apart. It would also fit kind 5 badly, since the value at fault there is not the argument. Wrapping the whole `when` in a try and rethrowing is worse, because it could also catch a `ClassCastException` raised by code that a branch calls and blame the argument for it.

I keep `ClassCastException` as the exception type, because a wrong type already produces it and any code that catches it should go on working. Null is the one exception that changes. A cast such as `null as String` throws a `NullPointerException` in current Kotlin, whereas `requireType` treats null as just another mismatch and reports "but was null". One type for all mismatches is easier to reason about. I should still check that nothing upstream catches the `NullPointerException`, although that is improbable for a programming error.

The message leaves out the value itself. Several of these kinds store strings, and kind 16 stores a `MessengerMessageDTO`, so printing the value could put typed text or message content into a crash log. The type name is enough to find a wrong pairing. For the actual type I use `simpleName` and fall back to the Java class name, because `simpleName` is null for an anonymous object and "but was null" would then be misleading.

The order of work inside the branches matters too. In kinds 6 to 9 the cast stands before the reference to `guides` or `guideTopics` and before the store, so the check takes exactly the same position. In every other branch the right-hand side is evaluated before the assignment, so a failing check leaves the state as it was. Kind 4 still acts only on a true argument, and false still passes the check and changes nothing. Unlisted kinds still accept a `String`; rejecting them outright would be a different decision, and it could break a caller that relies on the `else` branch.

I leave kinds 0 to 2 with their plain casts. Their argument is a scope that the navigation suite probably supplies itself, so a mismatch there is much less likely than in the kinds that take arbitrary values. The class comment says at present that every branch casts without checking, which stops being true, so it has to describe the two groups separately. The comments on kinds 5, 6 and 11 that speak of a cast need the same correction.

A test should pin the full message for kind 23 with 42, for kind 5 with a stored string, and for kind 3 with null, and assert in each case that the state keeps its earlier value. It should also cover valid input: kind 10 with "ab-12\ncd9" stores "AB12CD" before and after, kind 5 turns true into false, and kind 4 with false leaves the state alone. One more assertion is worthwhile, namely that the message for a mismatch does not contain the value that was passed.

@@ -18,8 +18,9 @@
 import com.talvitor.work.data.models.MessengerMessageDTO
 
 /**
- * Each branch casts the argument and sometimes the stored value without checking, so a kind paired
- * with the wrong argument type fails at the cast.
+ * Kinds 0 to 2 cast the argument without checking. Every other kind checks the value it relies on,
+ * and one of the wrong type fails with a ClassCastException that names the kind, the expected type
+ * and the actual type, leaving the state as it was.
  */
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
@@ -65,63 +66,79 @@
                 }
             }
             3 -> {
-                this.state.value = value as String
+                this.state.value = requireType<String>(value)
             }
             // Only a true argument clears the flag; false leaves the state untouched, so this
             // branch can only reset, never set.
             4 -> {
-                if (value as Boolean) {
+                if (requireType<Boolean>(value)) {
                     this.state.value = false
                 }
             }
             // The argument is ignored and the stored Boolean is flipped; the state must already
-            // hold a Boolean, or the cast fails.
+            // hold a Boolean, or the call fails and reports the stored value's type.
             5 -> {
-                this.state.value = !(this.state.value as Boolean)
+                this.state.value = !requireType<Boolean>(this.state.value, "stored value")
             }
-            // The cast checks that the argument is a String before it is stored; the guides
+            // requireType checks that the argument is a String before it is stored; the guides
             // reference does not affect the stored value.
             6 -> {
-                value as String
+                requireType<String>(value)
                 guides
                 this.state.value = value
             }
             // Kinds 8 and 9 below behave the same way, storing the argument as a String.
             7 -> {
-                value as String
+                requireType<String>(value)
                 guideTopics
                 this.state.value = value
             }
             8 -> {
-                value as String
+                requireType<String>(value)
                 guideTopics
                 this.state.value = value
             }
             9 -> {
-                value as String
+                requireType<String>(value)
                 guideTopics
                 this.state.value = value
             }
             10 -> {
                 // Keep only letters and digits of the upper-cased input, at most 6 of them
-                val uppercase = (value as String).replace("\n", "").replace("\r", "").uppercase()
+                val uppercase = requireType<String>(value).replace("\n", "").replace("\r", "").uppercase()
                 // For example, "ab-12\ncd9" becomes "AB-12CD9" after the line breaks are removed
                 // and the text is upper-cased, then "AB12CD9" after filtering, and is stored as
                 // "AB12CD".
                 this.state.value = uppercase.filter { it.isLetterOrDigit() }.take(6)
             }
-            // Kinds from 11 up, including any unlisted kind, store the argument after a cast: 11
+            // Kinds from 11 up, including any unlisted kind, store the argument after a check: 11
             // expects an InstructionStep, 16 a MessengerMessageDTO and the rest a String.
-            11 -> this.state.value = value as InstructionStep
-            12 -> this.state.value = value as String
-            13 -> this.state.value = value as String
-            14 -> this.state.value = value as String
-            15 -> this.state.value = value as String
-            16 -> this.state.value = value as MessengerMessageDTO
-            17 -> this.state.value = value as String
-            18 -> this.state.value = value as String
-            19 -> this.state.value = value as String
-            else -> this.state.value = value as String
+            11 -> this.state.value = requireType<InstructionStep>(value)
+            12 -> this.state.value = requireType<String>(value)
+            13 -> this.state.value = requireType<String>(value)
+            14 -> this.state.value = requireType<String>(value)
+            15 -> this.state.value = requireType<String>(value)
+            16 -> this.state.value = requireType<MessengerMessageDTO>(value)
+            17 -> this.state.value = requireType<String>(value)
+            18 -> this.state.value = requireType<String>(value)
+            19 -> this.state.value = requireType<String>(value)
+            else -> this.state.value = requireType<String>(value)
         }
     }
+
+    /**
+     * Returns the value as a [T], or fails with a message that names the kind, the role of the
+     * value, and the expected and actual types. The value itself stays out of the message because
+     * it can be text that a user typed.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        // simpleName is null for anonymous objects, so fall back to the Java class name.
+        val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+        throw ClassCastException(
+            "StateUpdateLambda kind $kind: $role must be ${T::class.simpleName} but was $actual"
+        )
+    }
 }
